When the server syncs a player's Numb bending palette, the client quietly overwrites the class data and nothing else learns about it. Any client-side code that shows the palette, such as a HUD or selection screen, has to poll the secondary material, both loadout materials and the active index every frame to notice a change. Client code should be able to register (and later unregister) a callback that runs after a sync. The callback should run only when the sync actually changed something, so repeated identical syncs do not cause needless refreshes.

Today `handle` runs on the client thread and fetches the local player. If there is one, it resolves the class-data capability and calls `setSecondaryMaterial`, `setNumbLoadoutMaterial(0, …)`, `setNumbLoadoutMaterial(1, …)` and `setNumbActiveMaterial` with the packet's values. That is the end of the packet's effect. Nothing on the client is told that the palette moved. The server sends this packet through `ModNetworking.sendToPlayer(SyncBendPalettePacket.of(data), player)` from the palette sync event code, probably whenever it thinks the palette might have changed. So the client receives it at unpredictable moments, and any display of the palette can only stay current by re-reading four values continuously.

The gap belongs to this packet. It is the single place where the client's palette gets written, so it is the natural place to announce the write. I want a small registry of client callbacks, public static `addListener` and `removeListener` taking a `Consumer<IPlayerClassData>`. After the setters run, `handle` calls each registered callback with the data object it just updated. Passing the data directly saves the listener from looking the capability up again.

One alternative is an event on the Forge bus. That needs a new event class in another file, while this change should stay inside the packet. Another is a revision counter that UI code compares each frame. That is still polling, just cheaper. A plain listener list is the smallest thing that removes polling entirely. I back it with a `CopyOnWriteArrayList`, so a listener that unregisters itself while being called does not break the loop. Registration probably happens during client setup, on a different thread from the one that delivers packets, and the copy-on-write list handles that too.

Notifying on every packet would be simple, but then a listener that rebuilds widgets would redo that work for syncs that change nothing. So before calling the setters I compare the packet's four values with what the data currently holds and remember whether any of them differ. The packet fields are never null, because the constructor maps null to "" and the decoder reads real strings. The getters on the data might return null for an unset material, though. I therefore compare against the getter value passed through a private `emptyIfNull` helper. This matches the constructor's own rule that a missing material and "" mean the same thing. The active index is an int and is compared directly.

Take a client whose palette holds secondary "iron", loadout 0 "stone", loadout 1 "" and active 0. If a packet carries exactly those values, the setters still run as before, `changed` is false, and no listener is called. If the next packet differs only in active, with value 1, the setters run and every listener is called exactly once with the updated data. Under the present code both packets simply overwrite the values and neither is visible to anyone. Now suppose the data's getter returns null for loadout 1 and the packet carries "". That counts as unchanged, which is right, because the packet itself would have turned that null into "".

The early exits keep their behaviour. When there is no local player the update is still dropped, and no listener is called. When the capability is absent nothing is set and nothing is notified. I extend the comment on that line to say so. `addListener` rejects null with `Objects.requireNonNull`. A null entry would otherwise sit in the list and fail only later, inside `handle`, far from the code that caused it. `removeListener` on a callback that was never added is a harmless no-op.

The wire format is untouched: `encode`, the buffer constructor and `of` keep the same fields in the same order with the same 256 limit. The registration with `encoder`, `decoder` and `consumerMainThread` in `ModNetworking` therefore keeps working unchanged. The new imports are `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, all standard library. The file header comment gains a sentence about the notification.

A test should check these cases. First, a packet identical to the current palette calls no listener. Second, a change to any one of the four values calls each listener once, after all setters have run, so the listener sees the complete new palette. Third, a null getter value compared with an empty packet string counts as unchanged. Fourth, a removed listener is no longer called.

@@ -2,10 +2,15 @@
  * Copies a player's Numb bending palette from server-side class data to the client's copy. of
  * builds the packet from class data, encode writes three strings and the active index, and the
  * buffer constructor reads them back in the same order. handle then applies them to the local
- * player on the client thread.
+ * player on the client thread and, when any value actually differs from what the player already
+ * had, tells the registered client listeners.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -22,6 +27,9 @@
     private final String loadout0;
     private final String loadout1;
     private final int active;
+
+    /** Client-side callbacks run on the client thread after a sync changes the local palette. */
+    private static final List<Consumer<IPlayerClassData>> LISTENERS = new CopyOnWriteArrayList<>();
 
     public SyncBendPalettePacket(String secondary, String loadout0, String loadout1, int active) {
         // Null materials become empty strings, so encode always has a string to write.
@@ -52,12 +60,23 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // If no local player exists yet, the update is dropped rather than kept for later.
             if (player == null) return;
-            // If the class-data capability is absent, nothing is set.
+            // If the class-data capability is absent, nothing is set and no listener is called.
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().ifPresent(data -> {
+                boolean changed = !pkt.secondary.equals(emptyIfNull(data.getSecondaryMaterial()))
+                        || !pkt.loadout0.equals(emptyIfNull(data.getNumbLoadoutMaterial(0)))
+                        || !pkt.loadout1.equals(emptyIfNull(data.getNumbLoadoutMaterial(1)))
+                        || pkt.active != data.getNumbActiveMaterial();
                 data.setSecondaryMaterial(pkt.secondary);
                 data.setNumbLoadoutMaterial(0, pkt.loadout0);
                 data.setNumbLoadoutMaterial(1, pkt.loadout1);
                 data.setNumbActiveMaterial(pkt.active);
+                // Listeners hear only about syncs that actually changed something, so a repeated
+                // packet carrying the same palette does not trigger redundant refreshes.
+                if (changed) {
+                    for (Consumer<IPlayerClassData> listener : LISTENERS) {
+                        listener.accept(data);
+                    }
+                }
             });
         });
         ctx.get().setPacketHandled(true);
@@ -67,4 +86,19 @@
         return new SyncBendPalettePacket(data.getSecondaryMaterial(), data.getNumbLoadoutMaterial(0),
                 data.getNumbLoadoutMaterial(1), data.getNumbActiveMaterial());
     }
+
+    /** Registers a client-side callback that runs on the client thread whenever a palette sync
+     *  changes the local player's secondary material, loadout materials or active index. */
+    public static void addListener(Consumer<IPlayerClassData> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a callback added with addListener; does nothing if it was never added. */
+    public static void removeListener(Consumer<IPlayerClassData> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
